A resource asks the network at most once in its life. If that request fails, it stays in the error state: every later database change is reported as an error with the old message. Screens that want a retry button or pull-to-refresh have to build a new resource and re-observe it. Let the owner of an existing resource ask for a fresh fetch at any time, with observers going through loading to success or error on the same LiveData. Overlapping requests must not start, and a resource nobody refreshes must behave as it does today.

The need comes from how the stages of this class are chained. The first database value goes to onDbValueLoaded, which asks shouldFetch and either attaches a request or simply shows the database. Whichever branch is taken, nothing leads back to the request. Each path ends with a database source attached under one fixed observer, and that observer decides the status for good.

The failure path shows it best. After onFetchFailed, the database source is attached with an observer that always calls dispatchError with the captured error. The present comment says as much: every later database change is emitted as ERROR too. That is sensible for a one-shot resource, but it means a passing network fault marks the resource until it is thrown away.

Take a database holding A and a request that fails with the message "timeout". Today observers get LOADING with null, then LOADING with A, then ERROR with A and "timeout". If another part of the app writes B to the table, they get ERROR with B and "timeout", although B may be perfectly good. With the new lines the same sequence runs up to that point, but a call to refresh() gives LOADING with B, and once a successful response is saved, SUCCESS with whatever the reloaded source holds.

The success path has the same limit in a milder form. When shouldFetch returns false, the source is attached with dispatchFetchedValue, and there is no way to say that the user has just pulled to refresh. Building a second resource works, but the caller then has to move its observers over, and the new one starts again at LOADING with null, so the content can blink away. Keeping the same LiveData and carrying the data through LOADING avoids both.

To fetch again, the class has to know which database source is attached now. Today that source is only a parameter or a local: dbSource in four methods, newDbSource in reloadAfterSave. After a successful save the live source is the new one, not the one from initialize(). I therefore keep it in a field that initialize() and reloadAfterSave both set, and the private methods stop passing it around. This also lets onNetworkResponse and onDbValueLoaded take properly typed arguments instead of raw LiveData and Object.

It also has to know what it is doing at the moment refresh() is called. I considered a plain boolean for a running request, but there are three situations with three answers: the first database value is still awaited, a request or save is running, or the outcome is settled. A small private enum states that directly, and a switch in refresh() reads as the rule itself. Deriving it from the Resource in result would not work, because LOADING covers both the wait for the database and the request.

When the stage is settled, refresh() goes straight to attachSources. That method now detaches the database source before attaching it again, which is needed because MediatorLiveData rejects a source that is already added with a different observer. I call createCall first and only then change the stage and the sources. If creating the call throws, the exception reaches the caller of refresh() and the resource keeps showing what it showed before.

When a request is running, refresh() does nothing and the caller shares the result of that request. Cancelling it is not an option I can build from a LiveData of ApiResponse, since detaching the source does not necessarily stop the call. Queuing a second request would hit the server twice for an impatient double tap. The stage stays FETCHING during the background save as well, so a refresh cannot slip in between the response and the reload and leave two chains competing for the same field.

When the first database value has not arrived, refresh() only records the wish. Starting at once would skip the step that asks shouldFetch. Suppose the database holds A, shouldFetch would return false, and refresh() is called straight after construction. Under the present lines there is only LOADING with null followed by SUCCESS with A. Under the new ones, the recorded wish turns that into LOADING with null, LOADING with A, and then the outcome of the request. I write the condition with shouldFetch first, so a subclass is still asked exactly once even when the answer no longer matters.

Re-entrancy needs care, because addSource can deliver a value immediately when the result is observed and the source already has one. An observer may react to ERROR by calling refresh() from inside that delivery. For this reason the stage is set before each addSource call, never after it. In attachSources the stage is FETCHING before the LOADING value goes out, so an observer that refreshes on LOADING is ignored instead of recursing.

The one awkward spot is onFetchFailed. If the stage were settled before that hook runs, a subclass calling refresh() inside it would attach the database source, and the addSource that follows would then fail with a different observer on the same source. I leave the stage as FETCHING until the hook returns, so such a call is ignored, and I say so in the documentation. By contrast, onResponseReceived runs after the new source is attached and the stage is settled, so a refresh from there is safe.

The initial values of the new fields are safe even though initialize() runs from the constructor, because field initialisers of this class run before its constructor body. All three fields are read and written on the main thread only: the reload is posted to the main executor, and refresh() is annotated @MainThread like the constructor. No locking is needed.

Subclasses get one new obligation, though only when somebody refreshes: createCall may run more than once. A subclass that hands back a stored LiveData would probably replay its old response at once, so the comment on createCall now asks for a new call each time. Existing subclasses should be checked for that before a screen starts refreshing them, and also for a method of their own named refresh(), which would now override this one. The rest of the contract holds: without a refresh, the order of emissions and hooks is the same as now.

Tests should use an instant executor and hand-driven LiveData sources. I would pin down the failure sequence followed by a refresh that succeeds, a refresh after shouldFetch returned false, and a refresh before the first database value with shouldFetch counted once. Two more matter: repeated calls during the request and during the save must leave createCall at one invocation, and a refresh after a successful save must detach the reloaded source, so that a database change in flight yields a single LOADING and no stray SUCCESS. A run without any refresh should assert the present sequences unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the database and the network.
+ * <p>
+ * The first database value decides, through shouldFetch, whether the network is asked at all. After
+ * that {@link #refresh()} asks it again, to retry a failed fetch or to renew data already shown.
  *
  * @param <ResultType>  数据库类型
  * @param <RequestType> 网络请求返回数据类型
@@ -25,7 +28,8 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     // Called with the data in the database to decide whether it should be
-    // fetched from the network.
+    // fetched from the network. Asked for the first database value only, refresh() fetches
+    // without asking again.
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
@@ -34,7 +38,8 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
-    // Called to create the API call.
+    // Called to create the API call. It is called once for every fetch, so it has to return a new
+    // call each time and not one that already holds a response.
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
@@ -49,6 +54,27 @@
     private final AppExecutor executors;
 
     /**
+     * What the resource is doing right now, which decides how refresh() is answered.
+     */
+    private enum Stage {
+        // The first database value has not arrived, so shouldFetch has not been answered yet.
+        WAITING_FOR_DB,
+        // A request is running or its response is being saved.
+        FETCHING,
+        // The outcome is known and dbSource is attached to show it.
+        SETTLED
+    }
+
+    // The fields below are only used on the main thread.
+    private Stage stage = Stage.WAITING_FOR_DB;
+
+    // The latest value of loadFromDb(). Replaced after every successful save.
+    private LiveData<ResultType> dbSource;
+
+    // True once refresh() was called before the first database value arrived.
+    private boolean refreshRequested;
+
+    /**
      * Runs initialize() from the constructor, so loadFromDb() is called before any subclass
      * constructor body has run and subclass fields are still unset. It must be on the main thread
      * because setValue is used.
@@ -60,13 +86,18 @@
     }
 
     /**
-     * Re-attaching dbSource makes any database change during the request show as LOADING with the
-     * newest data.
-     */
-    private void attachSources(LiveData<ResultType> dbSource) {
+     * Starts a fetch. Re-attaching dbSource makes any database change during the request show as
+     * LOADING with the newest data.
+     */
+    private void attachSources() {
+        // Created first, so that a failure here leaves the shown state untouched.
         final LiveData<ApiResponse<RequestType>> apiSource = createCall();
+        // addSource may deliver at once, so the stage has to be right before it is called.
+        stage = Stage.FETCHING;
+        // A source cannot be added again with another observer while it is still attached.
+        result.removeSource(dbSource);
         result.addSource(dbSource, this::dispatchLoading);
-        result.addSource(apiSource, response -> onNetworkResponse(apiSource, dbSource, response));
+        result.addSource(apiSource, response -> onNetworkResponse(apiSource, response));
     }
 
     /**
@@ -75,8 +106,8 @@
      */
     private void initialize() {
         result.setValue((Resource<ResultType>) Resource.loading(null));
-        final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> onDbValueLoaded(dbSource, data));
+        dbSource = loadFromDb();
+        result.addSource(dbSource, this::onDbValueLoaded);
     }
 
     private void dispatchLoading(Object data) {
@@ -94,8 +125,9 @@
      * them as SUCCESS. onResponseReceived runs after that source is attached.
      */
     private void reloadAfterSave(ApiResponse<RequestType> response) {
-        final LiveData<ResultType> newDbSource = loadFromDb();
-        result.addSource(newDbSource, this::dispatchSuccess);
+        dbSource = loadFromDb();
+        stage = Stage.SETTLED;
+        result.addSource(dbSource, this::dispatchSuccess);
         onResponseReceived(response, response.body);
     }
 
@@ -115,7 +147,8 @@
     }
 
     //网络访问后，数据库 重新加载分发数据和结果
-    private void onNetworkResponse(LiveData apiSource, LiveData dbSource, ApiResponse apiResponse) {
+    private void onNetworkResponse(LiveData<ApiResponse<RequestType>> apiSource,
+                                   ApiResponse<RequestType> apiResponse) {
         // Both sources are detached, so later API emissions are ignored and LOADING updates stop.
         result.removeSource(apiSource);
         result.removeSource(dbSource);
@@ -126,9 +159,12 @@
             executors.getBackgroundExecutor().execute(() -> processNetworkResponse(apiResponse));
         } else {
             ApiError error = apiResponse.getError();
+            // Still FETCHING here, so a refresh() from inside onFetchFailed is ignored and cannot
+            // attach dbSource ahead of the lines below.
             onFetchFailed(error);
+            stage = Stage.SETTLED;
             // On failure, the database value is re-emitted as ERROR carrying the error message.
-            // Every later database change is emitted as ERROR too.
+            // Every later database change is emitted as ERROR too, until refresh() is called.
             result.addSource(dbSource, data -> dispatchError(error, data));
         }
     }
@@ -137,12 +173,14 @@
         postResource((Resource<ResultType>) Resource.success(data));
     }
 
-    private void onDbValueLoaded(LiveData dbSource, Object data) {
+    private void onDbValueLoaded(ResultType data) {
         // Removing the source first means shouldFetch sees only the first database value.
         result.removeSource(dbSource);
-        if (shouldFetch((ResultType) data)) {
-            attachSources(dbSource);
+        // shouldFetch is asked even if an early refresh() has already settled the matter.
+        if (shouldFetch(data) || refreshRequested) {
+            attachSources();
         } else {
+            stage = Stage.SETTLED;
             result.addSource(dbSource, this::dispatchFetchedValue);
         }
     }
@@ -162,6 +200,29 @@
     }
 
     /**
+     * Fetches from the network again without asking shouldFetch. Observers of getResult() see
+     * LOADING with the database data, then SUCCESS or ERROR as for the first fetch.
+     * <p>
+     * Only one fetch runs at a time. A call made while a request or its save is running, which
+     * includes a call from onFetchFailed, is ignored. A call made before the first database value
+     * has arrived takes effect as soon as it does.
+     */
+    @MainThread
+    public void refresh() {
+        switch (stage) {
+            case WAITING_FOR_DB:
+                refreshRequested = true;
+                break;
+            case SETTLED:
+                attachSources();
+                break;
+            case FETCHING:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hook to transform the response before saveCallResult. The default passes the body through
      * unchanged.
      */
